A magazine entry keeps every value as raw text, including its date, year, creation date and active flag. Anything that sorts magazines by date, shows only active issues or groups them by year has to interpret those strings itself, and a plain text comparison puts dates in the wrong order. For example, "20-06-2019" sorts ahead of "05-01-2020" when newest should come first. The entry should offer typed readings of these values: a real active/inactive answer, a numeric year, parsed dates, and a newest-first ordering. The strings Gson fills in and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each of the eight JSON keys maps to a public String field with a getter and setter. The header comment says no date parsing, number conversion or boolean test happens here, and the field comments push that work onto callers. For "mag_date" the comment even warns that any ordering elsewhere works on text. For "mag_IsActive" it says a caller has to compare the flag as text.

That is the gap. A magazines screen almost certainly wants the newest issue on top and probably hides entries whose flag says they are inactive. With only strings available, each place that needs this either compares text or writes its own parsing. Text comparison of dates only works when the format happens to be year-first and zero-padded. Take two entries whose "mag_date" values are "05-01-2020" and "20-06-2019". A descending string sort compares the first character, '2' against '0', and puts "20-06-2019" first, although January 2020 is newer. The active flag has the same weakness. A caller testing for "1" silently drops an entry whose flag arrives as "true" or " 1".

The model is the right home for this interpretation. It is the only class that knows these values are dates, years and flags. Spreading the rules across an adapter and an activity would lead to different readings in different places. I still keep the raw fields and their getters untouched. The adapter binds getMagTitle() and hands getMagMagLink() to Uri.parse. The list activity keeps DataItem instances in an ArrayList. Those uses must behave as they do now. toString also keeps printing the raw strings.

I considered changing the field types themselves, for example making magIsActive a boolean or magYear an int, and letting Gson convert. That would change what the getters return and break any caller that reads them as strings. It would also make Gson throw on the whole response as soon as one entry carries an unexpected value, like a year with extra text. Keeping the strings as the source of truth and adding readers beside them avoids both problems. A bad value only yields null or false for that one entry.

The active reading, isMagActive(), trims the text and accepts "1", or "true" and "yes" in any case. A missing key or null gives false, as does anything else such as "0" or "false". So " 1 " and "TRUE" both count as active, and "2" does not. I keep the accepted set small on purpose. Guessing wider would make an inactive entry look active, which is the worse mistake for a list shown to users.

getMagYearValue() trims and parses "mag_year" as an Integer. It returns null when the value is missing, empty or not a whole number. So "02019" reads as 2019, " 2019 " as 2019, and "2019-20" as null. The raw field still keeps "02019" exactly as received, so the existing comment about leading zeros stays true for magYear itself. I only add that the numeric reading exists.

For dates I use SimpleDateFormat from the standard library with setLenient(false). I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each attempt uses a ParsePosition and is only accepted if the parser consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept the front of "2019-03-15junk" and ignore the rest, since the full datetime pattern is tried first and already takes "2019-03-15 10:30:00". With it, "2019-03-15junk" reads as null, the full datetime pattern still wins for "2019-03-15 10:30:00", and a plain "2019-03-15" falls through to the second pattern. A day-first value such as "15-03-2019" fails "yyyy-MM-dd", because strict parsing rejects day 2019, and it then matches "dd-MM-yyyy". Locale.US keeps the digits and separators stable whatever the device language is. Date and time are read in the device's default zone, which is what SimpleDateFormat does without a zone. The same helper backs getMagDateValue() and getMagCreationDateValue(), so both date keys are read the same way. The raw strings stay separate, as the comment on "mag_CreationDate" already says.

Each call builds a fresh SimpleDateFormat rather than sharing a static one. The class is not thread-safe, and a list of magazines is small enough that the cost does not matter.

The ordering, NEWEST_FIRST, is a public static Comparator so that a caller can pass it straight to Collections.sort on its ArrayList. I was tempted to compare dates and fall back to years only when a date is missing. Mixing two criteria pairwise, though, can break transitivity, and the Java sort is allowed to throw in that case. Instead each entry gets one sort key. That is the parsed "mag_date" in milliseconds if there is one. Otherwise it is midnight on 1 January of the numeric year. Otherwise there is no key, and such entries sort last. The keys compare descending, and two keyless entries compare equal, so their relative order is kept by the stable sort. An entry with only year "2019" therefore lands after a dated "2019-03-15" and before anything dated in 2018. That is a reasonable place for an issue known only by its year.

Back to the example: "05-01-2020" now parses to 5 January 2020 and "20-06-2019" to 20 June 2019, so NEWEST_FIRST puts the 2020 issue first. An entry whose date is "soon" and whose year is "2021" sorts by 1 January 2021. One with neither sorts to the bottom.

Gson skips static fields by default, so the pattern table and the comparator do not take part in decoding. The new methods are not fields at all. The JSON keys, the @SerializedName mappings and the fields they fill are unchanged, so nothing about the server format moves. The new imports are all standard: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Comparator, java.util.Date and java.util.Locale. The comparator is written as an anonymous class, and the Long comparison uses compareTo, so it does not depend on newer language features.

Several comments become false and need mending. The header no longer holds, because the class now does parse. The "mag_date" comment should say ordering can use the parsed date. The "mag_IsActive" comment should point to the boolean reading instead of telling callers to compare text. The "mag_year" and "mag_CreationDate" comments get a sentence each about their typed readers.

A test should pin down a few cases. isMagActive should give true for "1", " TRUE " and "yes", and false for null, "0" and "2". getMagYearValue should give 2019 for "02019" and null for "2019-20". getMagDateValue should give null for "2019-03-15junk" and should read the whole datetime form, not just its date part. NEWEST_FIRST should put "05-01-2020" before "20-06-2019", a year-only 2019 entry after a dated March 2019 one, and an entry with neither value last. A sort over a mixed list should also run without throwing.

@@ -1,21 +1,29 @@
 /*
  * One magazine entry from the list inside MagazinesResponse, decoded by Gson into public string
- * fields. Every field is text, including the date, year, creation date and active flag, so no date
- * parsing, number conversion or boolean test happens in this class. The getters and setters only
- * read or replace single fields.
+ * fields. Every field is text, including the date, year, creation date and active flag, and the
+ * getters and setters only read or replace single fields. Typed readings of the date, creation
+ * date, year and active flag, and a newest-first ordering, are offered beside them; they never
+ * change the stored strings.
  */
 package com.weltevex.liondistrict3233c.district.retroresponse.magazines;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataItem{
 
     @SerializedName("mag_id")
     public String magId;
 
     /**
-     * Kept as the raw string from "mag_date"; any ordering or comparison made on it elsewhere
-     * works on text, not on dates.
+     * Kept as the raw string from "mag_date". Use getMagDateValue() or NEWEST_FIRST to order or
+     * compare entries by date instead of comparing this text.
      */
     @SerializedName("mag_date")
     public String magDate;
@@ -29,7 +37,7 @@
 
     /**
      * The year is a string, so a value with leading zeros or extra text is kept exactly as
-     * received.
+     * received. getMagYearValue() gives it as a number when it is one.
      */
     @SerializedName("mag_year")
     public String magYear;
@@ -41,15 +49,15 @@
     public String magDistrict;
 
     /**
-     * Mixed-case key "mag_IsActive"; the flag is held as a string, so a caller has to compare it
-     * as text, not as a boolean.
+     * Mixed-case key "mag_IsActive"; the flag is held as a string. Use isMagActive() for a
+     * boolean reading instead of comparing the text.
      */
     @SerializedName("mag_IsActive")
     public String magIsActive;
 
     /**
      * Another mixed-case key, "mag_CreationDate", kept separate from "mag_date"; both are plain
-     * strings.
+     * strings. getMagCreationDateValue() reads it as a date.
      */
     @SerializedName("mag_CreationDate")
     public String magCreationDate;
@@ -116,6 +124,102 @@
 
     public void setMagYear(String magYear) {
         this.magYear = magYear;
+    }
+
+    /**
+     * Patterns tried in order when reading "mag_date" or "mag_CreationDate" as a date. A pattern
+     * is only accepted when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders entries newest first by "mag_date"; an entry without a readable date is placed at
+     * 1 January of its numeric year, and entries with neither sort last.
+     */
+    public static final Comparator<DataItem> NEWEST_FIRST = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem first, DataItem second){
+            Long keyFirst = first.sortKey();
+            Long keySecond = second.sortKey();
+            if (keyFirst == null) {
+                return keySecond == null ? 0 : 1;
+            }
+            if (keySecond == null) {
+                return -1;
+            }
+            return keySecond.compareTo(keyFirst);
+        }
+    };
+
+    /**
+     * True when "mag_IsActive" is "1", "true" or "yes" (case and surrounding spaces ignored);
+     * false for anything else, including a missing value.
+     */
+    public boolean isMagActive(){
+        if (magIsActive == null) {
+            return false;
+        }
+        String flag = magIsActive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The year as a number, or null when "mag_year" is missing or not a whole number.
+     */
+    public Integer getMagYearValue(){
+        if (magYear == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(magYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Date getMagDateValue(){
+        return parseDate(magDate);
+    }
+
+    public Date getMagCreationDateValue(){
+        return parseDate(magCreationDate);
+    }
+
+    private Long sortKey(){
+        Date date = getMagDateValue();
+        if (date != null) {
+            return date.getTime();
+        }
+        Integer year = getMagYearValue();
+        if (year != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            return calendar.getTimeInMillis();
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text){
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
